The top-level tab screen forgets which tab the reader was on. Whenever the fragment is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle, it always jumps back to the magazine tab. The book or article page that the system had restored gets thrown away and replaced with a fresh magazine page. The same thing happens when the fragment is detached and attached again and only its view is rebuilt.

The screen should reopen on the tab that was selected, with the matching tab highlighted. It should reuse the page that is already there rather than building a new one. A genuinely fresh start should still open on the magazine tab.

Today onViewCreated ignores its savedInstanceState. It always calls getMagFragment, paints the magazine tab white with its path shown, and commits a replace into at_web_main_control_rl. Then it sets currentTab to 1. The selected tab is only ever held in the currentTab field, and nothing writes it into the instance state. So a recreated MainTabFragment starts with currentTab at 0 and unconditionally lands on the magazine tab.

This costs more than just the highlight. When the host is recreated, the child fragment manager probably brings back whatever page sat in at_web_main_control_rl before onViewCreated runs. That could be an ArticleListFragment, for example. The unconditional replace then discards that restored page and its state and swaps in a brand-new MagazineFragment. The fields bookFragment and articleFragment on the new instance are also null. A later click on a tab would probably build a second copy instead of reusing the page the system already restored. That breaks the class's own promise that returning to a tab reuses the same instance.

There is a second case that does not involve a bundle at all. onDetach clears the private child manager field by reflection, so a fragment instance that is detached and attached again gets an empty child manager and a new view. The activity probably reuses the same instance through its "shop" tag. In that case currentTab and the kept fragment fields still hold the reader's last tab, yet onViewCreated resets everything to the magazine tab anyway.

The fix has two parts. I need to persist the selected tab, and I need onViewCreated to honour it. For persistence, an onSaveInstanceState override puts currentTab into the bundle under a private key. For honouring it, onViewCreated works out the tab to show in a fixed order. It starts from currentTab, which is non-zero only when the same instance is rebuilding its view. A value found in savedInstanceState overrides that.

Next comes what to display. First I ask the child manager for the fragment already in at_web_main_control_rl. If there is one, and it is of the type that tab shows, I store it in the matching field. Those types are MagazineFragment for 1, MagazineMainFragment for 2 and ArticleListFragment for 3. Then I only highlight the tab, set currentTab, and return without any transaction, so the restored page survives intact.

If no such page exists, I fall back to the fragment kept in the field for that tab. Tab 1 always has one, because getMagFragment creates it on demand. Tabs 2 and 3 may still be null. When nothing is available, the code falls back to tab 1 and the magazine fragment, which is exactly the current behaviour. Otherwise it commits the same replace as today with that fragment, and sets currentTab to the chosen tab rather than the hard-coded 1.

I match the restored fragment against the saved tab number rather than only testing instanceof on whatever comes back. The saved number is the authority on what was showing. It also keeps the mapping independent of any inheritance between the fragment classes, which I cannot rule out here. If the type and the saved tab disagree, the code takes the fallback path and replaces the stray page, so the screen never ends up highlighting one tab while showing another.

Highlighting now has to happen from onViewCreated for any of the three tabs, not only the magazine one. switchTab already contains two copies of the same three-way switch, one for clearing and one for setting. Writing a third copy would be worse, so I pull the colour and path toggling into one private helper that takes the tab and a selected flag. switchTab then uses it for both sides, and onViewCreated uses it too.

The helper ignores values outside 1 to 3, matching today's switches, which have no effect on such values. The default-case comment in switchTab, "no animation and no highlight", therefore stays true. The second switch in switchTab keeps only the animation choice. Its comment about changing the selected tab's text colour no longer describes it, so I reword that comment to talk about slide direction.

Consider the process-death case. The reader is on the article tab, so currentTab is 3. Under the present lines, the recreated fragment gets savedInstanceState with no tab in it, builds a MagazineFragment, replaces the restored ArticleListFragment, highlights magazine and sets currentTab to 1. Under the new lines, the bundle yields 3 and findFragmentById returns the restored ArticleListFragment. That fragment is adopted into articleFragment, the article tab turns white with its path shown, currentTab becomes 3, and no transaction is committed.

Now the re-attach case. The reader had opened the book tab, so currentTab is 2 and bookFragment is non-null, and the instance is detached and attached again. Today the magazine tab comes back and currentTab becomes 1. With the change, savedInstanceState is probably null and the reflected reset leaves an empty child manager, so nothing is found in the container. keptFragmentForTab(2) returns the kept bookFragment, which is committed into the container and highlighted, and currentTab stays 2.

A genuinely first start behaves exactly as before. currentTab is 0, the bundle is null or lacks the key so getInt returns the default of 0, and the container is empty. The fallback picks the magazine fragment, highlights tab 1 and commits the replace.

Some edge cases need care. A saved value of 0 is possible if state was saved before the first selection. It falls through to the magazine tab and replaces whatever is in the container, which is today's behaviour. A saved 2 or 3 with an empty container and null fields also lands on the magazine tab, rather than highlighting a tab with no page. The early return skips the transaction but still sets currentTab. Because of that, a later click on the restored tab is treated as the current tab and ignored by switchTab, just as the magazine tab is after the normal first commit. I update that trailing comment and the javadoc on currentTab to say so.

The search page is out of scope. It lives in a separate container that is filled from the click listener, so this change neither restores nor disturbs it. The class header comment says onViewCreated commits the magazine tab as the first selection, which stops being true, so I reword it. I also mention that a restored page is adopted into its field. The MyApplication line at the top of the block stays where it is.

A test should pin down these cases. Recreating the fragment with the article tab selected must keep the same ArticleListFragment instance in the container, store it in articleFragment, and highlight only the article tab. A saved tab whose restored fragment has the wrong type must end on the magazine tab. A fresh start must still commit the magazine fragment with currentTab equal to 1. A tab switch after restoration must clear the restored tab's highlight, which depends on currentTab having been set on the early-return path.

@@ -3,9 +3,11 @@
  * fragment, tab 2 a MagazineMainFragment kept as bookFragment, and tab 3 the article list;
  * switchTab swaps each one into the control layout with a slide animation. onCreateView must run
  * before onViewCreated, which wires one TabClickListener2 to the three indicators and both search
- * views and commits the magazine tab as the first selection. Clicking the search icon places the
- * search page in a separate container, and closeSearch removes it. Child fragments are created
- * lazily and kept in fields, so returning to a tab reuses the same instance.
+ * views and shows the first selection: the tab saved before recreation, or the tab this instance
+ * already had when only its view is rebuilt, otherwise the magazine tab. Clicking the search icon
+ * places the search page in a separate container, and closeSearch removes it. Child fragments are
+ * created lazily and kept in fields, so returning to a tab reuses the same instance; a page that the
+ * child manager restores after recreation is stored in its field as well.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -45,9 +47,11 @@
 	MagazineMainFragment bookFragment;
 	ArticleListFragment articleFragment;
 	SearchFragment searchFragment;
-	/**
-	 * Selected tab: 1 is magazine, 2 is book, 3 is article. It stays 0 until onViewCreated commits
-	 * the magazine tab.
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+	/**
+	 * Selected tab: 1 is magazine, 2 is book, 3 is article. It stays 0 until onViewCreated shows
+	 * the first tab, and it is saved with the instance state so a recreated fragment reopens it.
 	 */
 	private int currentTab;
 	private int selectedColor;// 选中字体颜色
@@ -87,28 +91,13 @@
     	// 有动画的
     	if(newTab != currentTab){
     		// 上一个选择的tab字体颜色改变
-			switch(currentTab){
-			case 1:
-				magTab.setTextColor(normalColor);
-				magIndicator.setShowPath(false);
-				break;
-			case 2:
-				bookTab.setTextColor(normalColor);
-				bookIndicator.setShowPath(false);
-				break;
-			case 3:
-				articleTab.setTextColor(normalColor);
-				articleIndicator.setShowPath(false);
-				break;
-			}
+			setTabHighlighted(currentTab, false);
 			FragmentManager manager = getChildFragmentManager();
     		FragmentTransaction tran = manager.beginTransaction();
-    		// 选中tab字体颜色改变
+    		// Slide direction for the tab being entered
     		switch(newTab){
     		case 1:
     			tran.setCustomAnimations(R.anim.left_in_anim, R.anim.right_out_anim);
-    			magTab.setTextColor(selectedColor);
-    			magIndicator.setShowPath(true);
     			break;
     		case 2:
     			// Direction follows tab order. Reaching tab 2 from tab 3 slides in from the left,
@@ -119,19 +108,17 @@
     			}else if(currentTab < newTab){
     				tran.setCustomAnimations(R.anim.right_in_anim, R.anim.left_out_anim);
     			}
-    			bookTab.setTextColor(selectedColor);
-    			bookIndicator.setShowPath(true);
     			break;
     		case 3:
     			tran.setCustomAnimations(R.anim.right_in_anim, R.anim.left_out_anim);
-    			articleTab.setTextColor(selectedColor);
-    			articleIndicator.setShowPath(true);
     			break;
     		// Any other newTab value still replaces the fragment, but with no animation and no
     		// highlight.
     		default:
     			break;
     		}
+    		// 选中tab字体颜色改变
+    		setTabHighlighted(newTab, true);
     		// 替换为指定fragment
     		tran.replace(R.id.at_web_main_control_rl, f);
     		tran.commitAllowingStateLoss();
@@ -140,6 +127,77 @@
     	}
     }
 	
+	/**
+	 * Paints one tab as selected or normal. Values other than 1, 2 and 3 change nothing, so the 0
+	 * that currentTab holds before the first selection is safe to pass.
+	 */
+	private void setTabHighlighted(int tab, boolean highlighted) {
+		int color = highlighted ? selectedColor : normalColor;
+		switch (tab) {
+		case 1:
+			magTab.setTextColor(color);
+			magIndicator.setShowPath(highlighted);
+			break;
+		case 2:
+			bookTab.setTextColor(color);
+			bookIndicator.setShowPath(highlighted);
+			break;
+		case 3:
+			articleTab.setTextColor(color);
+			articleIndicator.setShowPath(highlighted);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the kept fragment for a tab, or null when that tab has not been opened yet. Tab 1
+	 * always has one because the magazine fragment is created on demand.
+	 */
+	private Fragment keptFragmentForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return getMagFragment();
+		case 2:
+			return bookFragment;
+		case 3:
+			return articleFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a page that the child manager brought back after recreation in the field of the tab
+	 * it belongs to, so that tab reuses it instead of building a second copy. Returns false when
+	 * the page is not of the type that tab shows.
+	 */
+	private boolean adoptRestoredFragment(int tab, Fragment restored) {
+		switch (tab) {
+		case 1:
+			if (restored instanceof MagazineFragment) {
+				magFragment = (MagazineFragment) restored;
+				return true;
+			}
+			return false;
+		case 2:
+			if (restored instanceof MagazineMainFragment) {
+				bookFragment = (MagazineMainFragment) restored;
+				return true;
+			}
+			return false;
+		case 3:
+			if (restored instanceof ArticleListFragment) {
+				articleFragment = (ArticleListFragment) restored;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
 	/** 获取杂志 Fragment**/
     final MagazineFragment getMagFragment(){
     	if (magFragment == null) {
@@ -193,6 +251,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the showing tab so a recreated fragment reopens it instead of the magazine tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Clears BaseFragment's private child manager field by reflection so a later attach
 	 * starts with a fresh one. Throws if the field name differs in the support library in use.
@@ -227,17 +292,35 @@
 		searchRightView.setOnClickListener(listener);
 		
 		MyApplication application = new MyApplication();// 应用
-		Fragment f = getMagFragment();// 取得杂志Fragment
+		// The tab to show: the one saved before recreation, else the one this instance already had
+		// when only its view is rebuilt, else 0, which falls back to the magazine tab below.
+		int tab = currentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		FragmentManager manager = getChildFragmentManager();
+		// The child manager may already hold the page that was showing; keep it rather than
+		// replacing it with a fresh copy that has lost its state.
+		Fragment restored = manager.findFragmentById(R.id.at_web_main_control_rl);
+		if (restored != null && adoptRestoredFragment(tab, restored)) {
+			setTabHighlighted(tab, true);
+			currentTab = tab;
+			return;
+		}
+		Fragment f = keptFragmentForTab(tab);
+		if (f == null) {
+			// Nothing to show for that tab yet, so start on the magazine tab as before.
+			tab = 1;
+			f = getMagFragment();// 取得杂志Fragment
+		}
 		// 切换fragment
-		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction tran = manager.beginTransaction();
 		// 选中和普通文字颜色更换
-		magTab.setTextColor(selectedColor);
-		magIndicator.setShowPath(true);
+		setTabHighlighted(tab, true);
 		tran.replace(R.id.at_web_main_control_rl, f);// 将原控件下内容替换
 		tran.commitAllowingStateLoss();
-		// Stored after the first commit, so a later click on the magazine indicator counts as the
+		// Stored after the first commit, so a later click on this tab's indicator counts as the
 		// current tab and switchTab ignores it.
-		currentTab = 1;
+		currentTab = tab;
 	}
 }
